When a drawing finishes while the photo dialog from an earlier drawing is still present, the dialog keeps the earlier result, so the user sees and acts on the wrong photo. The dialog must always present the drawing that has just been saved.

`saveDrawResult` packs the new `drawResultWithLocationData` into `args`, then looks for a fragment tagged "PhotoDialog". If one exists, it is used as it is, and only the branch that creates a `ResultDisplayFragment` assigns `args`. The new result is therefore dropped whenever a dialog is already there, whether it is still open or was restored with the fragment. Calling `show` again on a fragment that is already added is also doubtful, since the stock dialog `show` rejects that, though this overload may handle it differently.

Take drawing A followed by drawing B while A's dialog is still present. Today the lookup returns A's dialog, `args` with B goes unused, and the dialog still holds A. With the new logic A's dialog is removed, and a fresh one is created with B in its arguments and shown under the same tag. If only A is drawn and no dialog exists, the lookup returns null and a dialog with A's arguments is created, just as now.

Putting the new values into the existing dialog's arguments looks smaller, but a dialog that has already built its view would probably not read them again. Replacing the dialog goes through the same creation path that already works for the first drawing. I remove the old one synchronously, so the tag is free before `show` runs, and I allow state loss because only a stale dialog is being discarded. A synchronous transaction must not start inside another one on the same manager, so it still has to be checked that `saveDrawResult` is never called from there.

Removing a dialog may also trigger its dismiss handling, so I want to confirm that `ResultDisplayFragment` does not deliver a result from there. A test should call `saveDrawResult` twice with different results and assert that exactly one "PhotoDialog" fragment remains, holding the second result. A single call should still yield one dialog with its own result.

@@ -51,6 +51,11 @@
         fragment.setResultListener("EditAddressDialog", ResultAdapter(CallbackDispatcher(8, LambdaDispatcher(5, onEdit)), 3))
     }
 
+    /**
+     * Shows the photo dialog for [drawResultWithLocationData] and saves the drawn file according to
+     * the image save mode. A photo dialog left from an earlier drawing is replaced, so the dialog
+     * always presents the result passed here.
+     */
     fun saveDrawResult(drawResultWithLocationData: DrawResultWithLocationData) {
         val args = bundleOf("drawResultWithLocationData" to drawResultWithLocationData)
 
@@ -60,10 +65,16 @@
             val fragmentManager = frag.childFragmentManager
             // If frag.viewLifecycleOwner throws, the fragment itself serves as the lifecycle owner.
             val lifecycleOwner = runCatching { frag.viewLifecycleOwner }.getOrElse { frag }
-            // An existing PhotoDialog is reused as it is, so only a newly created dialog receives
-            // args.
-            val photoDialog = fragmentManager.findFragmentByTag("PhotoDialog") as ResultDisplayFragment?
-                ?: ResultDisplayFragment::class.java.getDeclaredConstructor().newInstance().apply { arguments = args }
+            // An existing PhotoDialog holds the arguments of an earlier drawing, so it is removed
+            // rather than reused. The removal runs at once, so the tag is free before the new
+            // dialog is shown.
+            fragmentManager.findFragmentByTag("PhotoDialog")?.let { previous ->
+                fragmentManager.beginTransaction()
+                    .remove(previous)
+                    .commitNowAllowingStateLoss()
+            }
+            val photoDialog = ResultDisplayFragment::class.java.getDeclaredConstructor().newInstance()
+                .apply { arguments = args }
             photoDialog.show(fragmentManager, lifecycleOwner, "PhotoDialog")
         }
 
